When readShape finds an existing checkbox shape at the same id, it copies each newly read display value onto the old shape, one field at a time. This long run of assignments sits inline inside nested checks in the synchronized block. The call that parks the component off-screen is also written twice, once in each branch. Because of this, the reuse path is hard to follow and easy to get wrong when a field is added. Please make this part shorter and clearer. The behaviour must stay exactly the same: the same values are carried over, the component is reused or created just as now, and it ends up at the hidden position.

I want readShape to read as three steps: look up the old shape, carry the values over, place the component. Today the copying gets in the way. After the fields are read, the method locks applet.vectA and checks whether the slot at id holds a checkbox shape that already owns a Checkbox. If it does, it takes over oWalkCheck.chkbox. It then assigns BoxValue, foreground, background, textcolor, framewidth, trans, x, y, width, height, orientation, fontstyle, fontsize, fontname and text from this onto oWalkCheck, one by one. Between and after those assignments it calls setState, setLabel and setBounds on the component. Otherwise it creates a new Checkbox, calls setBounds, and adds the component to the applet.

There are two problems. First, the field copying is about fifteen lines of plumbing nested three levels deep, and the calls that touch the component are scattered through it. It is hard to see what actually happens to the AWT component. Second, chkbox.setBounds(xHide,yHide,width,height) appears once in each branch. Both copies use this shape's width and height, so there is no reason to keep two.

I will move the field copying into a protected method on the class that takes the target shape and assigns the same fields in the same way. The found branch then shrinks to four steps: take the old component, copy the values onto the old shape, set the state, and set the label. The setBounds call moves below the if, so it runs once for either branch.

I considered a larger rework that would pull the whole vectA lookup into a method returning the reusable shape or null. It would read a little better, but it would split the lookup from the bAlreadySet and bFoundObj bookkeeping. That bookkeeping is what the rest of the block depends on. Moving only the copying is the smallest step that removes the noise, and it keeps the locking and the lookup exactly where they are.

The order of calls needs care. In the found branch, setState(BoxValue) used to run before most of the fields were copied, and now it runs after. BoxValue is this shape's own value and the copy never writes to this, so the component gets the same state. setLabel(text) still follows the copy, as before. In the new-object branch, setBounds used to run before applet.add(chkbox) and now runs just after it. AWT's Container.add only invalidates the container and does not lay it out. The bounds set straight afterwards are therefore the ones in force when paint(applet.dc) runs a few lines later. As before, both branches leave the component at xHide,yHide, which is -500,-500 by default.

The helper copies exactly the fields the inline code copied, no more. In particular, frawidthalf is not carried onto the old shape today, so the helper does not carry it either. Changing that would be a behavioural change, and it belongs in its own decision. The comment that says the new values are copied onto the old shape and that no second Checkbox is added stays true.

Here is an example. A stream for id 3 arrives with framewidth 5, flags 0x41 and a label "Pump". vectA already holds a checkbox shape with a live component at index 3. Under the present lines, oWalkCheck ends up with framewidth 5, trans true, BoxValue true and text "Pump". The shared component gets state true, label "Pump" and bounds at -500,-500 with the new width and height. Under the new lines, the helper assigns the same values and the component receives the same three calls. If index 3 holds some other shape type instead, both versions create a fresh Checkbox("Pump", true), give it the hidden bounds, and add it to the applet once.

Callers only reach chkbox directly, either to remove it or, in tests, to read its state and location. Those fields keep their names and types. The existing control test, which checks getState() and that the location equals the hidden point, is what has to keep passing. A useful extra case would read the same id twice, with the checked flag first set and then cleared, and assert three things: the component is the same instance, its state follows the second read, and the older shape now carries the second read's coordinates and text.

@@ -57,6 +57,28 @@
         thread.sendMouse(id, actMous);
     }
   }
+  /**
+   * Copies the display values just read from the stream onto an older shape that already owns
+   * the Checkbox component, so that shape draws with the new values.
+   */
+  protected void copyDisplayValuesTo(PromosChkbox oTarget){
+    oTarget.BoxValue = this.BoxValue;
+    oTarget.foreground = this.foreground;
+    oTarget.background = this.background;
+    oTarget.textcolor = this.textcolor;
+    oTarget.framewidth = this.framewidth;
+    oTarget.trans = this.trans;
+    /**********Werte aus Shape uebernehmen***************************************************/
+    oTarget.x = this.x;
+    oTarget.y = this.y;
+    oTarget.width = this.width;
+    oTarget.height = this.height;
+    oTarget.orientation = this.orientation;
+    oTarget.fontstyle = this.fontstyle;
+    oTarget.fontsize = this.fontsize;
+    oTarget.fontname = this.fontname;
+    oTarget.text = this.text;
+  }
   // See Shape for header comments
   public void readShape(DataInputStream din) throws IOException {
     
@@ -93,36 +115,19 @@
           bAlreadySet = true;//Object existiert
           bFoundObj = true;//Fl.Obj gefunden
           chkbox = oWalkCheck.chkbox;//Altes Obj.referenz speichern
-          oWalkCheck.BoxValue = this.BoxValue;//Altes Obj. neuer Wert zuweisen
+          //Aktuelle Anzeigewerte auf das alte Objekt zuweisen
+          copyDisplayValuesTo(oWalkCheck);
           chkbox.setState(BoxValue);//Checkbox-Wert neu zuweisen
-          //Andere aktuelle Anzeigewerte auf das alte Objekt zuweisen          
-          oWalkCheck.foreground = this.foreground;
-          oWalkCheck.background = this.background;
-          oWalkCheck.textcolor = this.textcolor;
-          oWalkCheck.framewidth = this.framewidth;
-          oWalkCheck.trans = this.trans;
-          /**********Werte aus Shape uebernehmen***********************************************/
-          oWalkCheck.x = this.x;
-          oWalkCheck.y = this.y;
-          oWalkCheck.width = this.width;
-          oWalkCheck.height = this.height;
-          oWalkCheck.orientation = this.orientation;
-          oWalkCheck.fontstyle = this.fontstyle;
-          oWalkCheck.fontsize = this.fontsize;
-          oWalkCheck.fontname = this.fontname;
-          oWalkCheck.text = this.text;
           chkbox.setLabel(text);
-          /************************************************************************************/  
-          chkbox.setBounds(xHide,yHide,width,height);
         }//!!!!!!!Altes Objekt gefunden
       }
     }        
     if (bFoundObj==false){//Altes Object nicht gefunden, neu anlegen
       bAlreadySet = false;//Obj. muss neu erstellt werden
       chkbox = new Checkbox(text,BoxValue);//neu instanzieren
-      chkbox.setBounds(xHide,yHide,width,height);
       applet.add(chkbox);
     }
+    chkbox.setBounds(xHide,yHide,width,height);//Komponente verstecken
     applet.repaint();
     // This draws the shape at once on applet.dc instead of waiting for the repaint.
     paint(applet.dc);
